A chat bean has no single answer to "did this outgoing message fail, and may it be retried?" Every screen has to combine the direction, the sending flags and the status itself. Beans should answer this directly and refuse a retry when one is not appropriate.

Today the bean only stores the pieces of state. `isComing`, `isSending`, `isResending` and `sendMessageStatus` are separate fields with plain getters and setters. Only the constant `SEND_MESSAGE_SUCCESS` (1) gives a status any meaning. The file row view, for example, checks `isSending() || isResending()` to show progress and `getSendMessageStatus() != BaseChatBean.SEND_MESSAGE_SUCCESS` to show failure. Any code that offers a retry has to rebuild that combination itself. A rule like that, repeated in several places, drifts apart. One place might forget that an incoming message is never "failed", even though the record path can store any status for it.

I want two members on the base class, since every message kind shares these fields. The first is a query that is true only for an outgoing message that is neither sending nor resending and whose status is not `SEND_MESSAGE_SUCCESS`. The second starts a resend: it sets `isResending` only when that query holds, and it reports whether it did. I prefer this to a new failure constant. Other status values come from the server or the stored record, and I do not want to give them meanings they may not have. "Not success and not in flight" is what the existing code already treats as failed. The upload callback keys off `isResending()`, so setting that flag fits the flow that already exists. Setting `isSending` instead would not.

Some cases need care. A freshly built bean has `isComing` true, so it is never failed until something marks it outgoing. Once a resend has started, `isResending` is true, so the query turns false and a second call refuses. That blocks a double tap. The existing setters and the constant stay exactly as they are, so current callers keep working. The header comment should mention the new capability.

Take an outgoing bean with status 0 that is not sending. Today a caller must test three flags and the status by hand. With the new members, the query returns true, and the first resend call returns true and sets `isResending`. A second call returns false, because the query is now false. A bean with status 1, or any incoming bean, gets false from both. A test should pin down exactly these cases.

@@ -5,6 +5,8 @@
  * implementing fromArrowRequest, fromChatInfo and setContent. The current user's id, name and icon
  * come from ArrowIMConfig, except on the record path, where the user id comes from the record. The
  * isSending and isResending flags are cleared by the upload callback while a file is being sent.
+ * Outgoing messages that ended without success can be detected and marked for resending here, so
+ * callers do not have to combine the direction, the sending flags and the status themselves.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -383,6 +385,26 @@
 		this.isResending = isResending;
 	}
 
+	/**
+	 * Whether this is an outgoing message whose send has ended without success, so the user may
+	 * retry it. Incoming messages and messages still being sent or resent never count as failed.
+	 */
+	public boolean isSendFailed() {
+		return !isComing && !isSending && !isResending && sendMessageStatus != SEND_MESSAGE_SUCCESS;
+	}
+
+	/**
+	 * Marks a failed outgoing message as being resent; returns false and changes nothing when the
+	 * message is not in the failed state.
+	 */
+	public boolean startResending() {
+		if (!isSendFailed()) {
+			return false;
+		}
+		this.isResending = true;
+		return true;
+	}
+
 	public long getMillis() {
 		return millis;
 	}
